Every camera property the flight screen uses can only be reached through its own getter. Each of those getters hides a bare number: white balance, image size, video size, burst and capture delay. Code that wants a property by its code, or wants to go through every property this connection offers, has to repeat those numbers or call each getter by hand. A settings screen or a test that checks all properties is an example.

I want three things. The property codes should be readable by name. Any property should be reachable by its code. The full set of codes should be available in the same order as the getters. The existing getters must return exactly what they return today.

Today the connection hands out seven camera properties. Each one is built by its own getter as a new CameraProperty over cameraProperties plus a code. Two of the codes already have names. The time-lapse interval uses CameraController.TIMELAPSE_INTERVAL and the file list uses c.FILES. The other five are literals inside the getters: 20485 for white balance, 20483 for image size, 54789 for video size, 20504 for burst and 20498 for the capture delay. Anyone outside the class who needs one of these numbers has to copy it, and nothing keeps that copy in step with the getter.

The second gap is that the class cannot be asked what it offers. A caller that wants every property has to know all seven getters and call them one by one. A settings screen that lists current values, or a test that walks all properties after initialize(), would need that. It also cannot ask for a property by a code it already holds, for instance one it has just read from a setting.

So the change has three parts. The five literal codes become public static final int constants, each with a short comment on what it selects. A general getProperty(int code) builds the CameraProperty for any code. A getPropertyCodes() returns the codes of the seven properties the getters offer, in getter order.

Each existing getter then goes through getProperty with its constant, or with the external constant it already uses. Because getProperty does exactly what the getters did inline, the result stays the same. It is new CameraProperty(cameraProperties, code).

I considered a different shape: a map from a name string to a code, so that callers could ask for "whiteBalance". That brings a second vocabulary of names that has to be kept in step with the methods. It also brings a parsing problem that no caller has asked for. The codes are plain ints already passed around, so an int lookup fits the way the class is already used. I also considered letting getProperty refuse codes that are not in the list. I decided against it. The point is partly to let a caller reach a property that has no dedicated getter yet, and the SDK handle takes any code the camera understands. The list documents the known set; it does not enforce it.

The list itself is a private static final int array. Five entries reference my new constants and two reference the existing names, CameraController.TIMELAPSE_INTERVAL and c.FILES. Both of those are already passed to the CameraProperty constructor in the int position, so they fit an int array. I still have to check that they are static constants of an int-compatible type, which they probably are given how they are used. getPropertyCodes() returns a clone. Otherwise a caller could overwrite entries and silently change what every later caller sees.

Order matters for anyone who pairs the list with the getters. I keep it as the getters appear: white balance, image size, video size, time-lapse interval, burst, capture delay, files. That gives seven entries.

Timing is an edge case. Like the getters, getProperty reads cameraProperties when it is called. Called before initialize(), it wraps a null handle, exactly as getWhiteBalance() does today. After updateProperties(), it picks up the freshly fetched handle. I add no guard here, because that would change the behaviour the getters have now. The constants and the code list are static, so they can be read without any connection at all. That is handy for a settings layout built before the camera answers.

Two examples. Today getWhiteBalance() returns new CameraProperty(cameraProperties, 20485). Afterwards it returns getProperty(WHITE_BALANCE), which is the same object built from the same two arguments, with WHITE_BALANCE equal to 20485. A caller holding the number 20498 can now call getProperty(20498) and get the same property getTimerFunction() returns. Before, that was only possible by knowing which getter hid that number. getPropertyCodes()[0] is 20485 and getPropertyCodes()[5] is 20498.

Callers stay as they are. The session, initialize(), release() and the handle getters are untouched. Every property getter keeps its name, signature and result. The comments on the burst, timer and file getters about what setValue means stay true, since the property behind each getter is unchanged.

A test should do three things. First, for each getter, check that getProperty with the matching code gives a property over the same code. Second, check that getPropertyCodes() has seven entries in getter order, starting with 20485 and ending with c.FILES. Third, check that writing into the returned array does not affect a second call.

@@ -21,6 +21,32 @@
     private l cameraControl;
     private f previewFunctions;
     private d cameraEvents;
+
+    /** Property code of the white balance. */
+    public static final int WHITE_BALANCE = 20485;
+
+    /** Property code of the still image size. */
+    public static final int IMAGE_SIZE = 20483;
+
+    /** Property code of the video size. */
+    public static final int VIDEO_SIZE = 54789;
+
+    /** Property code of the burst function. */
+    public static final int BURST = 20504;
+
+    /** Property code of the capture delay (self-timer). */
+    public static final int CAPTURE_DELAY = 20498;
+
+    /** Codes of the properties offered by this connection, in the order of their getters. */
+    private static final int[] PROPERTY_CODES = {
+            WHITE_BALANCE,
+            IMAGE_SIZE,
+            VIDEO_SIZE,
+            CameraController.TIMELAPSE_INTERVAL,
+            BURST,
+            CAPTURE_DELAY,
+            c.FILES
+    };
 
     /** The SDK session: isOpen() opens it, isReady() tells whether the camera answers. */
     public g getCameraHandle() {
@@ -71,33 +97,50 @@
     }
 
     public CameraProperty getWhiteBalance() {
-        return new CameraProperty(cameraProperties, 20485);
+        return getProperty(WHITE_BALANCE);
     }
 
     public CameraProperty getImageSize() {
-        return new CameraProperty(cameraProperties, 20483);
+        return getProperty(IMAGE_SIZE);
     }
 
     public CameraProperty getVideoSize() {
-        return new CameraProperty(cameraProperties, 54789);
+        return getProperty(VIDEO_SIZE);
     }
 
     public CameraProperty getTimeLapseInterval() {
-        return new CameraProperty(cameraProperties, CameraController.TIMELAPSE_INTERVAL);
+        return getProperty(CameraController.TIMELAPSE_INTERVAL);
     }
 
     /** Burst: setValue(0) is off, setValue(1) its first burst size. */
     public CameraProperty getBurstFunction() {
-        return new CameraProperty(cameraProperties, 20504);
+        return getProperty(BURST);
     }
 
     /** Capture delay (self-timer): setValue(0) is none, setValue(4) five seconds. */
     public CameraProperty getTimerFunction() {
-        return new CameraProperty(cameraProperties, 20498);
+        return getProperty(CAPTURE_DELAY);
     }
 
     /** The SD card's files; setValue(i) selects the i-th. */
     public CameraProperty getFileFunction() {
-        return new CameraProperty(cameraProperties, c.FILES);
+        return getProperty(c.FILES);
+    }
+
+    /**
+     * The camera property with the given code, read from the current property handle.
+     * Any code the camera understands may be given, not only those of getPropertyCodes().
+     */
+    public CameraProperty getProperty(int code) {
+        return new CameraProperty(cameraProperties, code);
+    }
+
+    /**
+     * The codes of the properties this connection offers through its getters, in their order:
+     * white balance, image size, video size, time-lapse interval, burst, capture delay, files.
+     * The array is a copy; changing it does not affect later calls.
+     */
+    public static int[] getPropertyCodes() {
+        return PROPERTY_CODES.clone();
     }
 }
